When a wait in AppRun runs out of time, the failure says only what was waited for. Nothing tells which texts, dialogs, fragments or toast were there, or which other screens the app started in the meantime, and a dialog is named by a bare number. Finding the cause means running the test again under a debugger. A timed-out wait should describe the state it was looking at, and so should the lookup of an activity's fragment when it finds none. What the helpers accept, return and wait for must stay as it is.

Every helper here that waits for something ends in await, and when its time runs out await throws an AssertionError reading "timed out waiting for " plus the caller's description. That description is composed before the wait begins, so it can only name the wish. Whatever the condition saw on its last round is thrown away, although that is what somebody reading a failed run needs first.

The loss is worst in followed. Its condition pulls started activities off the application's queue with getNextStartedActivity and skips every one whose class is not the wanted one. Skipping consumes them. If the app opens some other screen, the helper has held the answer in its hands and dropped it, and no later call can ask for it again. The failure still says only that the wanted activity was awaited.

The other helpers lose less but leave the same gap. awaitText knows the root it searched and does not tell what texts were under it. page walks the manager's fragments and does not say whether the wanted one was missing or merely had no view. dialogWith puts the raw viewId into its description, so R.id.et_comment comes out as a decimal integer that has to be looked up in generated resources. payPassword treats two situations alike: no dialog at all, and a dialog whose boxes still hold digits.

Since each helper knows what it was looking at, I want each to supply its own account of it, and await to ask for that account only when it gives up. So the loop moves into a private form of await that takes a third argument, a Supplier of text named seen, and the public two-argument await passes one that gives an empty string. Tests call await directly with a description and a condition, and that signature has to stay exactly as it is, type parameter included.

One alternative is to enrich the description string itself, but it is built before the first poll, when nothing has happened yet. Another is to remember the current activity in a static field and always print its whole window. That needs a rule for when to forget it between tests, and it would miss activities that a test builds for itself. Letting the waiter describe its own subject needs no stored state at all.

Two things are worth telling whatever was awaited: the dialogs and the latest toast. An app tends to explain a refusal in one of those, so a wait for a new screen that never comes is probably often explained there. The private await therefore appends surroundings() after the specific part. Because it belongs to the common path, a test's own await gets it too, and dialogs waited for by text need no extra argument.

For dialogs I list those that are no longer showing as well, marked as such. Waiting for a button in a dialog that has already closed is a different mistake from waiting for one that never opened, and the two should read differently. A showing dialog gets its class name and its texts. I use getName rather than getSimpleName there, because an anonymous dialog class has an empty simple name.

The texts come from the existing find with a test that records each non-empty TextView and always refuses, so the walk goes on through the whole tree in the same order that the lookups use. withText is documented to return only a shown view, so a text that is present but not shown makes awaitText time out just as an absent one does. I mark those "(hidden)" instead of leaving them out. Long texts would drown the rest, so they are cut after 80 characters. A line break is written as a visible \n, not turned into a space, because the lookups compare exactly and a space would hide the very difference that matters.

Take awaitText on a list that holds "Bob" shown and "Alice" not shown, asked for "team", with no dialog and no toast. Under the present lines the message is: timed out waiting for "team" shown. Under the new ones the same first line is followed by a line reading texts under the view: "Bob", "Alice" (hidden), then dialogs: none, then latest toast: none. It is clear at once that the list is filled but the row is not there.

Take follow(ChatActivity.class) when the app has started EditGroupChatActivity instead. Today the message is timed out waiting for ChatActivity to start, and the other intent is gone. With the change the next line reads started instead: and gives the full class name of EditGroupChatActivity. An intent without a component, such as one that asks the system to view something, has no class name to give, so its toString goes into the list. The matching condition and the order of consumption stay the same; the list is only filled as intents are skipped.

For dialogWith the resource entry name replaces the number, so the description becomes a dialog with view et_comment. An id that is no resource makes getResourceEntryName throw Resources.NotFoundException. The description is composed on every call, including those that succeed, so that exception must not escape: in that case the number is used as before.

fragment does not wait, but it fails in the same uninformative manner, with "no " and the type's simple name. Since page needs a description of a manager's fragments anyway, fragment can use it too, and both will list the simple names, adding "(no view)" where getView() is null. For payPassword the extra line says either that there are no boxes or how many digits they hold, which separates its two causes.

The success path must not change. The deadline of 20 seconds, the 10 millisecond sleep, the order of idling before asking the condition and the null or false check are carried over as they are, and the accounts are only built once the deadline has passed. What a caller can notice is the longer text of the AssertionError. It still begins with the old words, except for the view's name in dialogWith, and I think it unlikely that any test compares these messages, though a quick search should confirm it.

A check worth having would start one activity, follow another and expect the error to name the first, which pins the part that cannot be recovered afterwards. A second would call awaitText on a small layout with a shown and a GONE text view and look for the hidden mark. Both have to sit through the full 20 seconds, so I would keep them to these two; the fragment message can be tested with no wait at all.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -86,8 +89,19 @@
         return main;
     }
 
-    /** Runs the main looper until the condition gives a value (not null, not false), for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition gives a value (not null, not false), for at most 20 seconds.
+     * The failure tells the dialogs and the latest toast of that moment.
+     */
     public static <T> T await(String what, Supplier<T> condition) {
+        return await(what, condition, () -> "");
+    }
+
+    /**
+     * As await, for a wait that knows what it looks at: seen describes that for the failure, as lines that
+     * each start with a line break, and is asked only once the time is up.
+     */
+    private static <T> T await(String what, Supplier<T> condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +110,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get() + surroundings());
             }
             try {
                 Thread.sleep(10);
@@ -128,13 +142,16 @@
 
     /** As follow, handing back the controller, to stop the activity once the next one covers it. */
     public static <A extends Activity> ActivityController<A> followed(Class<A> activityClass) {
+        // Taking a started activity off the queue forgets it, so the skipped ones are kept for the failure.
+        List<String> others = new ArrayList<>();
         Intent intent = await(activityClass.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !activityClass.getName().equals(next.getComponent().getClassName()))) {
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return next;
-        });
+        }, () -> "\n  started instead: " + listed(others));
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
@@ -143,12 +160,12 @@
         return await("\"" + text + "\" shown", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return withText(root, text);
-        });
+        }, () -> "\n  texts under the view: " + texts(root));
     }
 
     /** Waits for a dialog (or popup) that holds the view id, and returns it. */
     public static Dialog dialogWith(int viewId) {
-        return await("a dialog with view " + viewId, () -> {
+        return await("a dialog with view " + idName(viewId), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                     return dialog;
@@ -209,7 +226,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName()
+                + "\n  fragments of the activity: " + fragments(activity.getSupportFragmentManager()));
     }
 
     /** The fragment of the type that the manager holds with its view made, once there (a pager's page). */
@@ -221,7 +239,7 @@
                 }
             }
             return null;
-        });
+        }, () -> "\n  fragments of the manager: " + fragments(manager));
     }
 
     /** The list row that holds the view, which takes the row's click. */
@@ -242,6 +260,66 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** What every timed-out wait tells: the dialogs shown so far, with the texts of those still showing, and the latest toast. */
+    private static String surroundings() {
+        StringBuilder lines = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            lines.append("\n  dialog ").append(dialog.getClass().getName()).append(": ");
+            if (dialog.isShowing()) {
+                lines.append("texts ").append(texts(dialog.getWindow().getDecorView()));
+            } else {
+                lines.append("no longer showing");
+            }
+        }
+        if (lines.length() == 0) {
+            lines.append("\n  dialogs: none");
+        }
+        String toast = toast();
+        lines.append("\n  latest toast: ").append(toast == null ? "none" : quoted(toast));
+        return lines.toString();
+    }
+
+    /** The texts under the root in the order find visits them, marking those that withText passes over as not shown. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(quoted(((TextView) v).getText()) + (v.isShown() ? "" : " (hidden)"));
+            }
+            return false;
+        });
+        return listed(texts);
+    }
+
+    /** The fragments the manager holds, marking those whose view is not made. */
+    private static String fragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return listed(names);
+    }
+
+    /** The name the layouts give the view id, or its number when it is no resource. */
+    private static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
+
+    /** The text in quotes on one line, its line breaks written out, cut after 80 characters. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
+    }
+
+    /** The items separated by commas, or "none". */
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
+
     /** Opens the chat from the chat list's row that shows the title (the row's content inside its swipe menu takes the click). */
     public static ChatActivity openChat(MainActivity main, String title) {
         return openedChat(main, title).get();
@@ -259,6 +337,10 @@
         return await("the payment password dialog", () -> {
             View boxes = inDialog(VerificationCodeView.class::isInstance);
             return boxes != null && ((VerificationCodeView) boxes).getEdit().length() == 0 ? ((VerificationCodeView) boxes).getEdit() : null;
+        }, () -> {
+            View boxes = inDialog(VerificationCodeView.class::isInstance);
+            return "\n  password boxes: "
+                    + (boxes == null ? "none" : ((VerificationCodeView) boxes).getEdit().length() + " digits in them");
         });
     }
 }
